The score block on the detail picture overlay can crash the screen and does not agree with itself. A rating string that is not a number, such as "abc", throws when the star bar is set. A zero written as "0" or "0.00" is shown as typed beside an empty star bar, while only the exact "0.0" gets the "-.-" placeholder. Once the bar has been hidden for an empty rating, nothing shows it again. The score text and stars should always agree and show a consistent one-decimal score. A malformed rating should count as no rating and never crash.

Today the non-event branch of setParam hands the same raw string, spotDetail.totalKuchikomiRating, to two methods that each interpret it their own way. setScoreText compares strings. An empty value or the exact text "0.0" becomes "-.-", and anything else is printed verbatim. setScoreRatingBar hides the bar for an empty string. Otherwise it calls Float.valueOf and passes the result to setRating. Nothing ties the two decisions together, and that is the root of every problem here.

The most serious consequence is the crash path. The comment on setScoreRatingBar already admits it: a non-empty string that is not a number makes Float.valueOf throw NumberFormatException. setParam is called from the detail fragment with whatever came back in the SpotDetail, so a malformed rating from the server would take down the detail screen over a cosmetic element. Take "abc" as an example. setScoreText runs first and puts "abc" into the score text, then setScoreRatingBar throws. With the new code the same input shows "-.-" and hides the bar.

The second problem is that zero is recognised only by spelling. For "0" the current text shows "0" and the bar shows no stars. For "0.00" the text shows "0.00". Only "0.0" gets the placeholder. The placeholder exists to say "no real score yet". Whether that applies depends on the value, so it should be decided on the parsed number and not on the string. Values like "NaN" or "Infinity" are also accepted by Float.valueOf and would be printed as text and fed to the bar.

The third problem concerns visibility. setScoreRatingBar sets GONE for an empty rating but never sets VISIBLE for a real one. It only calls setRating. If setParam runs again on the same view with a rated detail after an unrated one, the stars stay hidden. Setting visibility explicitly in both directions costs one line and removes the dependence on whatever the layout or an earlier call left behind.

I want a single interpretation of the rating that both consumers share. I add a static parseRating that turns the string into a float and returns a marker constant, NO_RATING, when there is nothing usable. It returns NO_RATING for an empty string, a string that does not parse, NaN, an infinity or a negative number. The parse is wrapped in a try/catch for NumberFormatException, so malformed input degrades instead of throwing. I use Float.parseFloat on the trimmed string. A blank string like "  " then trims to empty, fails to parse, and falls into the same NO_RATING path. setParam parses once into a local and passes that float to setScoreText and setScoreRatingBar. Both become private methods taking a float, so the change to their signatures reaches no other class. The public setParam keeps its signature, and the fragment's call with mSpotDetail and mDetailType compiles and behaves as before for well-formed data.

One alternative the code suggests is to keep the string-based methods and add a try/catch around Float.valueOf inside setScoreRatingBar. That fixes the crash but leaves the text and stars deciding independently. "abc" would still be printed as the score, and "0" would still differ from "0.0". Another option is to widen the string comparison to more spellings of zero. That is a losing game against whatever the server emits. Parsing once is the only approach that makes the two parts agree by construction.

Choosing -1 for NO_RATING is deliberate. Ratings are never legitimately negative, so folding negatives into "missing" loses nothing. Because NO_RATING is below zero, setScoreText can use one test, rating <= 0f, to cover both "missing" and "zero" and show "-.-". setScoreRatingBar needs to tell those two cases apart, because today "0.0" keeps the bar visible with no stars filled. I preserve that. The bar is hidden only when rating < 0f, which with this parser means exactly NO_RATING. A zero rating sets the bar VISIBLE with setRating(0).

For the text of a real rating I format with one decimal. The "-.-" placeholder and the existing "0.0" check already imply a one-decimal display, and a fixed format keeps the width of the score stable on the overlay. "3.5" still reads "3.5", while "4" now reads "4.0". That is a visible change, and the task asks for it as part of a consistent score. String.format with the default locale would print a comma as the decimal separator on some device languages. I pass Locale.US so the score always uses a dot, which means adding an import for java.util.Locale beside the existing java.util.List import.

Here are the examples worked through both ways. Input "3.5": today the text is "3.5" and the bar gets 3.5, with its visibility untouched. Afterwards the text is "3.5" and the bar is set VISIBLE with 3.5. Input "0": today the text is "0" and the bar shows zero stars. Afterwards the text is "-.-" and the bar shows zero stars. Input "": today the text is "-.-" and the bar is GONE, and that stays the same afterwards. Input "-2": today the text is "-2" and the bar gets -2. Afterwards the text is "-.-" and the bar is GONE.

Some things stay as they are. The event branch, setDayText, setPlace and setScoreLayoutVisibility are outside this work, and the comment about setPlace relying on mDayText visibility is still accurate. setScoreCountText still receives totalkuchikomiCount unchanged and still renders "(" + count + "件)". A rating above the bar's star count is passed straight through to setRating as before. I do not clamp it, because the bar's own maximum handles it and clamping the text would hide what the server sent.

Several comments have to follow the code. The comment in setScoreText describing "exactly \"0.0\"" and verbatim display becomes false, so I rewrite it to describe zero in any spelling, the one-decimal format and the locale choice. The comment in setScoreRatingBar about NumberFormatException describes behaviour that no longer exists, so I replace it with the missing, zero and visible cases. The file header gains a sentence saying that the score text and bar share one parsed rating and that a malformed rating does not throw. parseRating gets a javadoc listing which inputs map to NO_RATING.

A test should pin parseRating at its boundaries: "" gives NO_RATING, "  " gives NO_RATING, "abc" gives NO_RATING, "NaN" and "Infinity" give NO_RATING, "-1" gives NO_RATING, "0" gives 0, and " 3.5 " gives 3.5. On the view side, a non-event setParam with "abc" must not throw, must show "-.-" and must leave the bar GONE. A call with "0.00" must show "-.-" with a visible bar at zero. A call with "4" must show "4.0". A second setParam on the same view with "3.5" after one with "" must bring the bar back to VISIBLE. One last check is that the text stays "3.5" when the default locale uses a comma separator.

@@ -2,8 +2,9 @@
  * Renders the overlay on a detail picture: a title line plus either the first event period and
  * place, or a score block made of text, a rating bar and a review count. setParam picks the
  * variant from DetailType. EVENT shows the day text and hides the score layout; every other type
- * does the reverse. The view fields come from the layout through @ViewById, so setParam may only
- * run after they are bound.
+ * does the reverse. The score text and the rating bar are both driven by one rating parsed from
+ * the detail, so they always agree and a malformed rating never throws. The view fields come from
+ * the layout through @ViewById, so setParam may only run after they are bound.
  */
 package net.brisavik.android.kankou.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.brisavik.android.kankou.R;
 import net.brisavik.android.kankou.rest.DetailType;
@@ -25,6 +27,9 @@
 
 @EViewGroup(R.layout.view_detail_picture_overlay)
 public class SpotEventDetailPictureOverlayView extends LinearLayout {
+
+    /** Marks a rating that is missing, not a finite number, or negative. */
+    private static final float NO_RATING = -1f;
 
     @ViewById(R.id.view_detail_overlay_title_text)
     TextView mTitleText;
@@ -58,8 +63,9 @@
             setDayText(spotDetail.period);
             setPlace(spotDetail.place);
         } else {
-            setScoreText(spotDetail.totalKuchikomiRating);
-            setScoreRatingBar(spotDetail.totalKuchikomiRating);
+            float rating = parseRating(spotDetail.totalKuchikomiRating);
+            setScoreText(rating);
+            setScoreRatingBar(rating);
             setScoreCountText(spotDetail.totalkuchikomiCount);
         }
     }
@@ -78,27 +84,51 @@
         mTitleText.setText(name);
     }
 
-    private void setScoreText(String rating) {
-        // An empty rating or exactly "0.0" shows "-.-"; any other string, such as "3.5", is shown
-        // as given.
-        if (TextUtils.isEmpty(rating) || rating.equals("0.0")) {
+    /**
+     * Turns the rating string from the detail into a number the score text and the rating bar
+     * can share. Surrounding whitespace is ignored. An empty string, a string that is not a
+     * number, NaN, an infinity or a negative value all give NO_RATING instead of throwing.
+     */
+    private static float parseRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return NO_RATING;
+        }
+
+        float ratingValue;
+        try {
+            ratingValue = Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+
+        if (Float.isNaN(ratingValue) || Float.isInfinite(ratingValue) || ratingValue < 0f) {
+            return NO_RATING;
+        }
+        return ratingValue;
+    }
+
+    private void setScoreText(float rating) {
+        // A missing rating or any value of zero, whether written "0", "0.0" or "0.00", shows
+        // "-.-". Any other rating is shown with one decimal, so "3.5" stays "3.5" and "4" shows
+        // "4.0". Locale.US keeps the decimal point a dot whatever the device language is.
+        if (rating <= 0f) {
             mScoreText.setText("-.-");
         } else {
-            mScoreText.setText(rating);
+            mScoreText.setText(String.format(Locale.US, "%.1f", rating));
         }
     }
 
-    private void setScoreRatingBar(String rating) {
-        // An empty rating hides the bar. A non-empty string that is not a number makes
-        // Float.valueOf throw NumberFormatException. "0.0" yields a rating of 0 while the text
-        // shows "-.-".
-        if (TextUtils.isEmpty(rating)) {
+    private void setScoreRatingBar(float rating) {
+        // A missing rating hides the bar. A rating of zero keeps the bar visible with no stars
+        // filled while the text shows "-.-". The bar is made visible again for every real rating,
+        // so a bar hidden by an earlier detail does not stay hidden.
+        if (rating < 0f) {
             mScoreRatingBar.setVisibility(GONE);
             return;
         }
 
-        float ratingValue = Float.valueOf(rating);
-        mScoreRatingBar.setRating(ratingValue);
+        mScoreRatingBar.setVisibility(VISIBLE);
+        mScoreRatingBar.setRating(rating);
     }
 
     private void setScoreCountText(int count) {
